The headless startup test promises more than it checks. Its description says board control stays active after the first round of the demo, but the controller flag is read only once, right after startup, before the demo notice appears. The board outputs are never read again once that notice is in the log. The restore test says a saved state reaches the physical output, yet it only inspects the in-memory output array and never the board simulator. It also never shows that the element without restore ignores its saved text. The checks should cover what the descriptions claim.

The fixture starts the program once in `@BeforeAll` against a local `SchedaHTTP` simulator and shares that run between two tests. `avvioHeadless` reads `msBridge.ControllerAttivo` straight after startup. It then polls until the simulator reports output 0 on, checks that output 1 is off, and polls the log until a system entry containing "versione demo" shows up. After that last assertion the method ends.

The method's javadoc says that, with zero seconds of waiting, control stays active after the first demo round. Nothing checks that. The only read of `ControllerAttivo` happens before the demo notice exists. So a program that switched control off, or dropped the board outputs, as soon as the demo round logged its notice would still pass. This is a real gap between what the test describes and what it checks. The fix is to repeat the controller and output checks once the notice has been seen. At that point the demo round is over by definition, and the controller must still be on, output 0 still driven and output 1 still off.

The restore test has a similar gap. Its javadoc says elements with `ripristina` take back their last state "fino all'uscita fisica", down to the physical output. It checks `physical_Out[0].isReleAttivo()` and the value 42.5 on the in-memory output, but the simulator is the only thing outside the program that shows what was actually driven. Today the board is read only in `avvioHeadless`. So the restore test never sees the board, whichever method JUnit runs first. I want the restore test to wait for output 0 on the simulator itself and then confirm output 1 is off. That makes it independent of method order.

For Pompa, the fixture stores value 7 and text 'no' in `last_status`, and `ripristina` is 0. The test pins the numeric value to 0 but says nothing about the text. A program that skipped the number but still copied the string for non-restoring elements would pass. I add an `assertNotEquals("no", ...)` on `getStringValue()`. I deliberately do not assert a particular default text, because the empty state of a string value is defined elsewhere and I would only be guessing. What the test can honestly claim is that the saved 'no' was not restored.

Both tests now need the same "wait up to ten seconds for output N" loop, and `avvioHeadless` already has it inline with its own `limite`. Rather than copy that loop into the second test, I move it into a small static helper, `attendiUscita(int)`. It loops on `scheda.uscita(indice)` with the same 10000 ms limit and 50 ms sleep and returns the last reading. I considered a generic helper taking a `BooleanSupplier`, which would also cover the demo log loop. But `scheda.uscita` and `log_leto.LeggiLog` are called today from methods declared `throws Exception`, and I cannot be sure they throw no checked exceptions. A lambda would then fail to compile. A helper declared `throws Exception` that calls `scheda.uscita` directly avoids that risk. The demo loop stays as it is, with its 200 ms step. `ripristinoUltimoStato` must now declare `throws Exception` because it calls the helper.

Take the Luce case as an example. Today, if `ripristinoUltimoStato` runs first, it passes as soon as the in-memory output shows 42.5 and an active relay, whatever the simulator holds. With the new lines it also waits until `scheda.uscita(0)` is true and fails after ten seconds if the board never turned on. For `avvioHeadless`, take a program that logs the demo notice and then clears `ControllerAttivo`. Today the test passes, since the only read of the flag was true. With the new lines the assertion after `demo.contains("versione demo")` fails.

On timing, the checks after the demo notice are single reads, not polls. That is intended: the claim is that control *stays* on, so the state at that moment must already be right. The earlier `assertFalse(scheda.uscita(1))` straight after output 0 turns on stays as it is. Output 1 should never turn on at all, so a single read is the right strength for it. The ten-second bound stays the same in the helper, so a healthy run takes no longer than before.

The file header comment says one test checks startup and the demo control loop and the other checks which elements restore their state. I extend it to say that the first also checks the board after the demo round and that the second follows the restored state to the simulator. That way the comment matches the new checks. The startup setup, the databases, the ports and the other assertions are unchanged, and no check is dropped or loosened. The inline wait is replaced by the helper with the same bound and the same condition.

The cases the tests now pin down are these. Control and outputs survive the first demo round. The restored relay reaches the board regardless of test order. A non-restoring element takes back neither its number nor its text.

@@ -2,7 +2,9 @@
  * Starts the program headless on a work folder prepared by hand. The project database holds a
  * board row aimed at a local SchedaHTTP simulator, two elements and a user, and the log database
  * holds last saved states. A single main run in @BeforeAll serves both tests. One checks startup
- * results and the demo control loop; the other checks which elements restore their last state.
+ * results and the demo control loop, including the board state once the first demo round has
+ * been logged; the other checks which elements restore their last state and follows the
+ * restored relay down to the board simulator, so neither depends on the order the tests run in.
  */
 package elvovio;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Aspetta fino a dieci secondi che il simulatore accenda l'uscita indicata e restituisce
+     * lo stato letto per ultimo, così ogni test può controllare la scheda senza dipendere
+     * dall'ordine in cui gira.
+     */
+    static boolean attendiUscita(int indice) throws Exception {
+        long limite = System.currentTimeMillis() + 10000;
+        while (!scheda.uscita(indice) && System.currentTimeMillis() < limite) Thread.sleep(50);
+        return scheda.uscita(indice);
+    }
+
+    /**
      * Basi dati, impostazioni, server web, elementi, utenti, controllo della demo e delle schede:
      * con zero secondi di attesa il controllo resta attivo dopo il primo giro della demo.
      */
@@ -89,11 +102,9 @@
         assertEquals(2, msBridge.physical_Out.length);
         assertEquals(1, msBridge.physical_In.length);
         assertTrue(msBridge.ControllerAttivo);
+        assertTrue(attendiUscita(0));
+        assertFalse(scheda.uscita(1));
         long limite = System.currentTimeMillis() + 10000;
-        while (!scheda.uscita(0) && System.currentTimeMillis() < limite) Thread.sleep(50);
-        assertTrue(scheda.uscita(0));
-        assertFalse(scheda.uscita(1));
-        limite = System.currentTimeMillis() + 10000;
         String demo = "";
         while (!demo.contains("versione demo") && System.currentTimeMillis() < limite) {
             Thread.sleep(200);
@@ -101,20 +112,30 @@
             demo = msBridge.log_leto.LeggiLog("select descrizione from log where tipo_elemento=0");
         }
         assertTrue(demo.contains("versione demo"));
+        // The demo notice marks the end of the first demo round: with a zero-second delay the
+        // control must still be active and the board must keep the outputs it was given.
+        assertTrue(msBridge.ControllerAttivo);
+        assertTrue(scheda.uscita(0));
+        assertFalse(scheda.uscita(1));
     }
 
     /**
      * Solo gli elementi con ripristina riprendono l'ultimo stato salvato, fino all'uscita fisica.
      */
     @Test
-    public void ripristinoUltimoStato() {
+    public void ripristinoUltimoStato() throws Exception {
         Element25 luce = msBridge.ContenitoreGlobale.getElemento(1, "");
         assertEquals(42.5, luce.getVariabiliElemento().getNumericValue());
         assertEquals("acceso", luce.getVariabiliElemento().getStringValue());
         assertTrue(msBridge.physical_Out[0].isReleAttivo());
         assertEquals(42.5, msBridge.physical_Out[0].getDoubleValue());
-        // Pompa has ripristina 0, so its saved 7 is ignored and output 1 stays off.
-        assertEquals(0, msBridge.ContenitoreGlobale.getElemento(2, "").getVariabiliElemento().getNumericValue());
+        // Pompa has ripristina 0, so its saved 7 and 'no' are ignored and output 1 stays off.
+        Element25 pompa = msBridge.ContenitoreGlobale.getElemento(2, "");
+        assertEquals(0, pompa.getVariabiliElemento().getNumericValue());
+        assertNotEquals("no", pompa.getVariabiliElemento().getStringValue());
         assertFalse(msBridge.physical_Out[1].isReleAttivo());
+        // The restored state reaches the board itself: output 0 is driven on, output 1 is not.
+        assertTrue(attendiUscita(0));
+        assertFalse(scheda.uscita(1));
     }
 }
